Every instance of the dispatcher is built from a bare int and an untyped target. Whether that pair is valid depends on which callback the instance is later registered for. A caller can pass 4 with a plain menu handler, or 9 with a custom sheet, and the compiler accepts it. The mistake only shows up as a ClassCastException when the callback finally runs.

Callers should be able to create a dispatcher for each supported callback through a typed entry point. That entry point should accept only the target class that callback expects and supply the matching type code itself. The existing constructor must keep working as it does today.

The dispatcher holds a public int `type` and a public Object `target`, and it is built only through `ActionDispatcher(int i, Object obj)`. Each interface method casts `target` to the class it wants. Only `handleRequest` and `onMenuItemClick` look at `type`: `handleRequest` treats 9 as a `SamsungPayBase` and anything else as a `CustomSheet`, while `onMenuItemClick` treats 4 as a `DirectDebitPaymentOptionsSelectFragment`, 6 as an `InterestFreeOnboardingLegacyFragment`, and everything else as a `Function1`. The class comment already warns that a mismatched target fails with a ClassCastException when the callback runs.

That warning describes the gap. The valid combinations are fixed and known inside this class, but nothing at construction time expresses them. A caller has to remember that 9 means the Samsung Pay base and 4 means the direct debit help item. It also has to pair those numbers with the right object, and get the class right for the callbacks that ignore `type` altogether. The literals 4, 6 and 9 appear only inside the switch statements, so the numbers carry no names that a reader could follow back to their meaning.

Two examples show the failure. Suppose someone builds `new ActionDispatcher(4, handler)` where `handler` is a `Function1` meant for a toolbar. When the menu item is clicked, `onMenuItemClick` enters `case 4`, and the cast of `handler` to `DirectDebitPaymentOptionsSelectFragment` throws. Likewise, `new ActionDispatcher(9, sheet)` with a `CustomSheet` throws inside `handleRequest` on the cast to `SamsungPayBase`. Both compile cleanly.

I want one static factory per supported pairing. Each factory takes the exact target class the callback casts to and returns a dispatcher whose type code routes correctly. The type codes become named public constants, so the switch statements read in terms of what they select rather than bare numbers. The constants keep the numeric values 4, 6 and 9, so a dispatcher built by an existing caller with those literals takes the same branch it takes today.

The callbacks that ignore `type` need some code too, as do the default branches of the two switches. I use a constant with value 0 for them. 0 is not among the cases in either switch, so it falls through to `default` in both. A dispatcher made for a `CustomSheet` therefore reaches `PaymentManager.q`, and one made for a `Function1` reaches the function-invoking branch. For the callbacks that never read `type` (`execute`, `onError`, `registerBreadcrumbHandler`, `onCancel`, `onChanged`), the value does not matter, and 0 keeps these factories consistent with each other.

I considered validating the pair inside the constructor instead, throwing early when the target class does not fit the code. The trouble is that the constructor cannot know which interface the instance will be registered against. A `type` of 0 is equally valid with a `ConfigFetchHandlerHolder`, a `StatusListener`, an `AnalyticsDeferredProxy`, a `CustomSheet` or a `Function1`. Any check there would either accept nearly everything or reject pairs that work today. Typed factories move the check into the compiler without changing the meaning of the existing constructor, which stays public and untouched.

The factories cover every cast in the class. `SamsungPayBase` and `CustomSheet` map to `handleRequest`. The two fragments and a `Function1` map to `onMenuItemClick`. `ConfigFetchHandlerHolder` maps to `execute`, `StatusListener` to `onError`, and `AnalyticsDeferredProxy` to `registerBreadcrumbHandler`. The `androidx.fragment.app.r.b` effect maps to `onCancel`, and `ConfirmNewBankDetailsFragment` maps to `onChanged`. All of these classes are already imported, already written fully qualified, or (like `ConfigFetchHandlerHolder`) already used unqualified in the file, so no import is needed. For the menu handler I type the parameter as `Function1<? super MenuItem, Boolean>`. The default branch passes a `MenuItem` and unboxes a `Boolean`, so this signature states exactly the shape the unchecked cast relies on today.

The switch labels change from `case 9`, `case 4` and `case 6` to the matching constants. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The branches' behaviour is identical: the same casts, the same item-id checks, the same navigation and dialog calls. The comment in `onMenuItemClick` about returning true only for the handled item remains accurate. The comment above the `handleRequest` switch speaks of type 9, which is still the value of the new constant, so it stays true.

The class comment needs one addition. It currently says only that an instance must be built with the matching target. I extend it to say that the factories pair each callback with its target class and type code, so a caller using them cannot build a mismatched instance. The rest of that comment, including the ClassCastException note for direct construction, remains correct. The Javadoc on `type` ("Chooses a branch only in handleRequest and onMenuItemClick") also stays true.

Edge cases are few. A factory receiving null produces a dispatcher with a null target. That behaves exactly as `new ActionDispatcher(code, null)` does today, either an NPE from `Intrinsics.checkNotNullParameter` or from dereferencing. I add no guard for it, because that is not what this task is about. A caller that uses the raw constructor with a bogus code still gets the old late failure, and that is intentional for compatibility. Adding public static members and constants to a final class breaks no existing caller.

A test should pin down several things. `forDirectDebitHelp(fragment).type` should be 4, `forInterestFreeCancel(fragment).type` should be 6 and `forSamsungPayBase(base).type` should be 9, so the constants never drift from the codes old callers use. `forMenuItemHandler(item -> true).onMenuItemClick(item)` should return true. With a function returning false it should return false, showing the default branch is taken. `forCustomSheet(sheet)` should reach the `CustomSheet` path of `handleRequest` rather than the `SamsungPayBase` one. A test should also confirm that `new ActionDispatcher(9, base)` still reaches `SamsungPayBase.d`, so the raw constructor's routing is unchanged.

With the factories in place, the first example becomes `ActionDispatcher.forMenuItemHandler(handler)`. That yields type 0, `onMenuItemClick` takes the default branch, and the click returns whatever `handler` returns. The mistaken form, passing a `Function1` where the direct debit fragment is expected, no longer compiles through the typed entry point. The second example becomes `forCustomSheet(sheet)` with type 0, so `handleRequest` calls `PaymentManager.q` instead of throwing on the `SamsungPayBase` cast.

@@ -4,7 +4,9 @@
  * handleRequest and onMenuItemClick switch on type. The other callbacks ignore type and always
  * cast target the same way, so an instance must be built with the target that matches the callback
  * it is registered for. A mismatched target fails with a ClassCastException when the callback
- * runs.
+ * runs. The static factories pair each callback with the target class it casts to and the type
+ * code that routes it, so a caller that uses them cannot build a mismatched instance; the
+ * constructor stays available for existing callers.
  */
 package unnamed;
 
@@ -45,9 +47,78 @@
      */
     public final int type;
 
+    /**
+     * Type code for callbacks that ignore type and for the default branches of handleRequest and
+     * onMenuItemClick.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Type code that makes onMenuItemClick treat the target as the direct debit options fragment.
+     */
+    public static final int TYPE_DIRECT_DEBIT_HELP = 4;
+    /**
+     * Type code that makes onMenuItemClick treat the target as the interest free onboarding
+     * fragment.
+     */
+    public static final int TYPE_INTEREST_FREE_CANCEL = 6;
+    /**
+     * Type code that makes handleRequest treat the target as a SamsungPayBase.
+     */
+    public static final int TYPE_SAMSUNG_PAY_BASE = 9;
+
     public ActionDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** For handleRequest, forwarding to SamsungPayBase.d. */
+    public static ActionDispatcher forSamsungPayBase(SamsungPayBase samsungPayBase) {
+        return new ActionDispatcher(TYPE_SAMSUNG_PAY_BASE, samsungPayBase);
+    }
+
+    /** For handleRequest, forwarding to PaymentManager.q. */
+    public static ActionDispatcher forCustomSheet(CustomSheet customSheet) {
+        return new ActionDispatcher(TYPE_DEFAULT, customSheet);
+    }
+
+    /** For onMenuItemClick, opening the direct debit FAQ from the help item. */
+    public static ActionDispatcher forDirectDebitHelp(DirectDebitPaymentOptionsSelectFragment fragment) {
+        return new ActionDispatcher(TYPE_DIRECT_DEBIT_HELP, fragment);
+    }
+
+    /** For onMenuItemClick, showing the cancel dialog from the cancel item. */
+    public static ActionDispatcher forInterestFreeCancel(InterestFreeOnboardingLegacyFragment fragment) {
+        return new ActionDispatcher(TYPE_INTEREST_FREE_CANCEL, fragment);
+    }
+
+    /** For onMenuItemClick, returning the handler's result as the click result. */
+    public static ActionDispatcher forMenuItemHandler(Function1<? super MenuItem, Boolean> handler) {
+        return new ActionDispatcher(TYPE_DEFAULT, handler);
+    }
+
+    /** For execute. */
+    public static ActionDispatcher forConfigFetch(ConfigFetchHandlerHolder holder) {
+        return new ActionDispatcher(TYPE_DEFAULT, holder);
+    }
+
+    /** For onError. */
+    public static ActionDispatcher forStatusListener(StatusListener statusListener) {
+        return new ActionDispatcher(TYPE_DEFAULT, statusListener);
+    }
+
+    /** For registerBreadcrumbHandler. */
+    public static ActionDispatcher forBreadcrumbProxy(AnalyticsDeferredProxy proxy) {
+        return new ActionDispatcher(TYPE_DEFAULT, proxy);
+    }
+
+    /** For onCancel. */
+    public static ActionDispatcher forCancelEffect(androidx.fragment.app.r.b effect) {
+        return new ActionDispatcher(TYPE_DEFAULT, effect);
+    }
+
+    /** For onChanged. */
+    public static ActionDispatcher forBankDetailsCapture(ConfirmNewBankDetailsFragment fragment) {
+        return new ActionDispatcher(TYPE_DEFAULT, fragment);
     }
 
     /**
@@ -70,7 +141,7 @@
         // Type 9 treats the target as a SamsungPayBase; every other type treats it as a
         // CustomSheet.
         switch (this.type) {
-            case 9:
+            case TYPE_SAMSUNG_PAY_BASE:
                 SamsungPayBase.d((SamsungPayBase) this.target, iInterface, partnerRequest);
                 break;
             default:
@@ -85,7 +156,7 @@
         // returns true only for the item it acts on and leaves other items unconsumed.
         int i = 1;
         switch (this.type) {
-            case 4:
+            case TYPE_DIRECT_DEBIT_HELP:
                 DirectDebitPaymentOptionsSelectFragment directDebitPaymentOptionsSelectFragment = (DirectDebitPaymentOptionsSelectFragment) this.target;
                 KProperty<Object>[] kPropertyArr = DirectDebitPaymentOptionsSelectFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(directDebitPaymentOptionsSelectFragment, "this$0");
@@ -98,7 +169,7 @@
                     i = 0;
                 }
                 return i != 0;
-            case 6:
+            case TYPE_INTEREST_FREE_CANCEL:
                 InterestFreeOnboardingLegacyFragment interestFreeOnboardingLegacyFragment = (InterestFreeOnboardingLegacyFragment) this.target;
                 KProperty<Object>[] kPropertyArr3 = InterestFreeOnboardingLegacyFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(interestFreeOnboardingLegacyFragment, "this$0");
